WebElementLocator can pick an element only by CSS selector, and it always takes the first match. CSS cannot select by text, so on a page with several identical buttons there is no way to ask for the one labelled "Save".

Let callers of both the script builder and the lookup optionally give a text that the element must contain. The first selector match in document order whose text contains it should win. The comparison is case-sensitive and treats any run of whitespace as one space. A blank text is rejected. Calls without a text must behave as before.

Today buildElementScript takes only a selector, and the script it returns assigns element from document.querySelector. That call returns the first match in document order and nothing else. findElement passes its selector straight through, so its callers have the same limit. If the wanted element is the second or third match, the only remedy is a sharper selector, and the page may not offer one.

Text is the missing criterion because CSS has no standard selector for it. Two sibling buttons with the same class and no id differ, for a person, only by their label. A positional selector can separate them, but it breaks as soon as the page reorders or adds a button. The label is usually the more stable thing to name, and it is what the person writing the target has in mind.

I considered running the selector once and checking the text on the Kotlin side. That does not work, because the script hands back a single element: if its text is wrong, the later matches are already lost. Returning all matches would change the payload and move the choice away from the page, where the DOM is at hand. Filtering inside the script keeps the result shape as it is, so the JSON parsing in findElement needs no change. An index parameter would be simpler still, but it has the same fragility as a positional selector.

I therefore add an optional containingText parameter, null by default, to both functions. The choice of lookup goes into a small private helper that returns a JavaScript expression. With no text, the helper returns exactly the document.querySelector expression used now, so the generated script stays the same for present callers. With a text, the expression filters the result of document.querySelectorAll and takes item zero. The filter keeps the order of the node list, so "first" still means first in document order. If nothing passes, item zero is undefined, and the existing if (!element) check turns that into null. findElement then returns null as it does for any other miss.

Take a page with two buttons, Cancel and then Save. The selector "button" gives Cancel under the present lines, and there is no argument that would change this. Under the new lines "button" alone still gives Cancel, while "button" with the text "Save" gives the second button. The text "save" gives null, because the comparison is case-sensitive. I prefer that to a loose match, since a wrong element would be reported with perfectly plausible bounds.

Whitespace needs care because textContent returns the text as it is in the DOM, including line breaks and indentation from the markup. A link written as "Sign", a newline, six spaces and "in" is normally rendered as "Sign in", but a plain indexOf for "Sign in" would miss it. I collapse each whitespace run to one space and trim the ends, and I do this to both the candidate's text and the wanted text. Doing both in JavaScript means that both sides follow the same definition of whitespace, including the non-breaking space. A separate Kotlin regex could disagree with the page on such characters.

A blank text would collapse to an empty string, which every element contains, so the filter would quietly do nothing. I reject it with require next to the existing check for a blank selector, so the mistake fails in the same way and before any script runs. The text is also arbitrary input that ends up inside a script, so it goes through quoteJs just like the selector. A label such as Say "hi" then stays one string literal and does not end the expression early.

One consequence deserves documentation: textContent includes the text of descendants. With the selector "div" and the text "Save", an outer wrapper div comes before the inner one in document order and contains the same text, so the wrapper wins. I keep that rule, because it follows directly from "first match" and a narrower selector solves it. The KDoc on findElement says so. AddressResolver calls findElement with a view and target.selector only. That call still compiles and gets the same lookup, but it will not filter by text until it passes one.

Tests can pin the script builder without a window. Without a text, the script should contain the document.querySelector expression and no querySelectorAll. With a text containing a double quote, the literal should be escaped, and a blank text should throw IllegalArgumentException. The selection itself needs a loaded WebView: the Cancel and Save page, the link split across lines, a text that no candidate contains, and nested divs where the outer one is returned.

@@ -1,7 +1,8 @@
 /*
- * Runs JavaScript in a WebView's engine to find the first element matching a CSS selector, then
- * reports its tag, text content and on-screen bounds. buildElementScript embeds the selector as an
- * escaped string literal, and the page returns either a JSON string or null. findElement parses
+ * Runs JavaScript in a WebView's engine to find the first element matching a CSS selector, and
+ * optionally containing a given text, then reports its tag, text content and on-screen bounds.
+ * buildElementScript embeds the selector and the text as escaped string literals, and the page
+ * returns either a JSON string or null. findElement parses
  * that JSON and treats the client rectangle as a BoundingBox in the WebView's local space. It then
  * maps that box to screen coordinates.
  */
@@ -14,19 +15,29 @@
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 
-/** Finds the first DOM element matching a CSS selector inside a [WebView]. */
+/**
+ * Finds the first DOM element matching a CSS selector, and optionally containing a given text,
+ * inside a [WebView].
+ */
 internal object WebElementLocator {
     private val json: Json = Json {
         ignoreUnknownKeys = true
     }
 
-    /** Builds a script that returns the matching element's tag, text and bounds as JSON, or null. */
-    fun buildElementScript(selector: String): String {
-        // A blank selector is rejected here, before any script is sent to the page.
+    /**
+     * Builds a script that returns the matching element's tag, text and bounds as JSON, or null.
+     * When [containingText] is given, only elements whose text contains it are considered.
+     */
+    fun buildElementScript(selector: String, containingText: String? = null): String {
+        // Blank arguments are rejected here, before any script is sent to the page. A blank text
+        // would be contained in every element and so would not filter anything.
         require(selector.isNotBlank()) { "the WebView selector must not be blank" }
+        require(containingText == null || containingText.isNotBlank()) {
+            "the text of the WebView element must not be blank"
+        }
         return """
             (function() {
-                var element = document.querySelector(${quoteJs(selector)});
+                var element = ${elementExpression(selector, containingText)};
                 if (!element) {
                     return null;
                 }
@@ -43,10 +54,17 @@
         """.trimIndent()
     }
 
-    fun findElement(webView: WebView, selector: String): WebElementMatch? {
+    /**
+     * Finds the first element in document order that matches [selector] and, when [containingText]
+     * is given, whose text contains it. The comparison is case-sensitive and treats each run of
+     * whitespace as one space. An element's text includes that of its descendants, so an outer
+     * element that matches [selector] is found before an inner one.
+     */
+    fun findElement(webView: WebView, selector: String, containingText: String? = null): WebElementMatch? {
         // When the page returns null because nothing matched, or returns any value that is not a
         // string, findElement returns null.
-        val rawResult = webView.engine.executeScript(buildElementScript(selector)) as? String ?: return null
+        val script = buildElementScript(selector, containingText)
+        val rawResult = webView.engine.executeScript(script) as? String ?: return null
         val payload = json.parseToJsonElement(rawResult).jsonObject
         val localBounds = BoundingBox(
             payload.getValue("x").jsonPrimitive.double,
@@ -63,6 +81,24 @@
             text = payload.getValue("text").jsonPrimitive.content,
             screenBounds = screenBounds,
         )
+    }
+
+    /** Builds the JavaScript expression that picks the element. It is falsy when nothing matches. */
+    private fun elementExpression(selector: String, containingText: String?): String {
+        val selectorLiteral = quoteJs(selector)
+        if (containingText == null) {
+            return "document.querySelector($selectorLiteral)"
+        }
+        // Both texts are collapsed in the page, so that they follow the same definition of
+        // whitespace. The filter keeps document order, and [0] is undefined when it is empty.
+        return buildString {
+            append("(function(candidates, wanted) {")
+            append(" function collapse(text) { return text.replace(/\\s+/g, ' ').trim(); }")
+            append(" return Array.prototype.filter.call(candidates, function(candidate) {")
+            append(" return collapse(candidate.textContent).indexOf(collapse(wanted)) !== -1;")
+            append(" })[0];")
+            append(" })(document.querySelectorAll($selectorLiteral), ${quoteJs(containingText)})")
+        }
     }
 
     /** Quotes [value] as a double-quoted JavaScript string literal. */
